Rotating the device while the T-quote screen is open leaves the whole layout sized for the old orientation. The fragment overrides onConfigurationChanged but does nothing there, so column widths, the left-side scroll offset, the header column titles, the tab bar widths, the tab cursor and the month picker all keep their old sizes. In landscape the option rows keep their portrait widths, and the left side scrolls to an offset computed for the wrong width. After rotation the screen should lay itself out for the new width without losing the loaded chain, the chosen month or the current scroll position.

Today every width in this fragment comes from screenWidth, a field of the base class. It is probably computed once when the fragment is created. computeColumnWidth reads the orientation and splits screenWidth minus 100 dp into 8 columns in landscape or 4 in portrait. It also derives scrollOffset, the horizontal position that brings the innermost left columns into view. initTabs gives each radio button screenWidth / count. initTabCursor uses screenWidth / tabTitles.length for tabWidth. showMonthPopup builds the picker at screenWidth minus 40 dp. All of these run from initViews, initData or refreshHeader, and showMonthPopup also from the expiry-date update in handleMessage2.

The override of onConfigurationChanged only calls super. The override exists, so the host activity probably declares configuration changes itself rather than being recreated, which means the fragment lives through a rotation with views sized for the old width. Nothing calls computeColumnWidth again. The title TextViews built in initData keep their old LayoutParams width. LeftQuoteAdapter and RightQuoteAdapter take columnWidth in their constructors, so their rows keep the old width no matter what the field later holds. bindSyncScroll passes the old scrollOffset to all four TxbjHsclView instances.

Take a 1080 by 1920 phone where 100 dp is 300 px, with six fields. In portrait, columnWidth is (1080 - 300) / 4 = 195 and scrollOffset is (6 - 2) * 195 = 780, and each tab is 360 wide. After rotating to landscape the present code keeps 195 and 780. Even if computeColumnWidth were called again, it would read the stale screenWidth and get (1080 - 300) / 8 = 97. With the real landscape width of 1920 it should give (1920 - 300) / 8 = 202, a scrollOffset of (6 - 4) * 202 = 404, and tabs of 640.

So the first thing I need is a width that follows the orientation. I don't want to write into screenWidth, because the base class owns it and other fragments probably depend on how it is set. I'll keep a private layoutWidth that stays 0 until a configuration change arrives. When one does, I set it from getResources().getDisplayMetrics().widthPixels, which by then describes the new orientation. A small getLayoutWidth returns layoutWidth when it is positive and screenWidth otherwise. computeColumnWidth, initTabs, initTabCursor and showMonthPopup all switch to it. Before any rotation it returns exactly screenWidth, so first-launch sizing is unchanged.

Next, the pieces built from columnWidth must be rebuildable. The two title loops in initData move into buildColumnTitles, which first clears titleLeftLayout and titleRightLayout and then adds the mirrored left titles and the right titles exactly as today. initData calls it in the same spot, right after computeColumnWidth. The left and right adapter construction moves out of initAdapters into createSideAdapters, and a small attachSideAdapters sets them on listLeft and listRight. initAdapters still builds the mid adapter and attaches the position or range listener by visibleIndex, so the mid-column behaviour the policy trade screen relies on for its entry and pair callbacks stays the same.

I rebuild only the two side adapters and keep midAdapter. The middle column doesn't depend on columnWidth. It also holds the user's current selection, which MonthClickListener clears on purpose only when a month is picked. Recreating it on rotation would drop a strike pick for no reason, and the range listener would lose its start row.

The item click handlers check adapterView.getAdapter() with instanceof LeftQuoteAdapter or RightQuoteAdapter and index into leftQuotes and rightQuotes. New instances of the same classes pass those checks. The listeners sit on the lists, not the adapters, so they need no re-registration.

Once the new side adapters are attached they are empty. If quoteList already holds a packet, I call loadTData. It clears and refills the sparse lists and midList, recomputes leftQuotes and rightQuotes, and feeds all three adapters, so no chain request is needed. If the first packet hasn't arrived yet, quoteList is empty and I skip it. The later packet arriving through handleMessage2 fills the new adapters as usual, and the firstLoad path still reveals the content.

Setting a new adapter resets a list to its top, but listMid keeps its adapter and position. Before rebuilding, I record listMid's first visible position and its first child's top. Then I post, 5 ms later like the other deferred scrolls here, a runnable that calls setSelectionFromTop on listLeft and listRight with those values. onScroll mirrors only events from scrollListView. If that is one of the side lists, the programmatic move is echoed to the others at the same position, which is harmless.

The horizontal panels need the new scrollOffset. I call bindSyncScroll again so the synced views get the new value. In the same posted runnable I scrollTo(scrollOffset, 0) every view in leftSyncViews. The new title and row widths only take effect after a layout pass, so scrolling immediately would be clamped to the old content width. Scrolling a view whose visibility is GONE, as in the right-only modes, does nothing harmful. Which side is visible isn't touched by rotation. initData's visibleIndex switch and the tab listener's show methods set visibilities that simply persist, so I don't re-run them.

The tab bar needs two fixes. initTabCursor now recomputes tabWidth and cursorOffset from the new width and resets the image matrix. A resizeTabs helper sets every radio button's LayoutParams width to tabWidth. The cursor position is held by a fill-after TranslateAnimation measured in the old tabWidth, so resizeTabs replaces it with a zero-duration one from and to tabWidth * currentTab. In the example, a cursor on tab 2 moves from x 720 to x 1280. When the tab bar is hidden because visibleIndex is 0 or more, this work is invisible but harmless.

For the month picker I call showMonthPopup again when subInfo and monthPopup exist, so it is rebuilt at the new width. It already dismisses an open popup first, and its dismiss listener restores the window alpha. A picker open during rotation therefore closes, rather than sitting at the wrong width over an undimmed window. Before refreshHeader has run there is no popup and nothing to rebuild.

A configuration change could in principle arrive before initData. I still record layoutWidth, but I return early when fieldIds or leftAdapter is null, because there are no columns or adapters to resize yet. Later sizing then goes through getLayoutWidth. monthIndex, subInfo, quoteList, the subscription, the timer and paused are all left alone, so no new request goes out and the chosen month is kept.

A test should pin several things: on first layout, before any rotation, the sizes equal the screenWidth-based values exactly; after a simulated rotation to a 1920-wide landscape display with six fields, columnWidth is 202 and scrollOffset 404, each title TextView is 202 wide and each tab 640; the side adapters are new instances holding the same rows as before; midAdapter is the same instance; and listLeft and listRight end at listMid's first visible position.

@@ -109,6 +109,10 @@
 	private int columnCount;
 	private int columnWidth;
 	/**
+	 * Screen width seen at the last configuration change; 0 until one arrives, see getLayoutWidth.
+	 */
+	private int layoutWidth = 0;
+	/**
 	 * Index into subInfo.dates for the expiry month whose chain is requested and shown.
 	 */
 	private int monthIndex = 0;
@@ -239,7 +243,7 @@
 			radioButton.setText(tabTitles[i]);
 			radioButton.setTextColor(colorStateList);
 			radioButton.setTextSize(16);
-			tabGroup.addView(radioButton, screenWidth / count, LinearLayout.LayoutParams.MATCH_PARENT);
+			tabGroup.addView(radioButton, getLayoutWidth() / count, LinearLayout.LayoutParams.MATCH_PARENT);
 		}
 		// Checking the starting tab happens before initViews attaches tabCheckListener, so no
 		// animation or column change runs here.
@@ -340,17 +344,32 @@
 		// 195; with 6 fields scrollOffset = (6-2)*195 = 780. Any other orientation leaves both
 		// values unchanged.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			columnWidth = (screenWidth - (int) DensityUtils.dp2px(context, 100)) / 8;
+			columnWidth = (getLayoutWidth() - (int) DensityUtils.dp2px(context, 100)) / 8;
 			scrollOffset = (columnCount - 4) * columnWidth;
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			columnWidth = (screenWidth - (int) DensityUtils.dp2px(context, 100)) / 4;
+			columnWidth = (getLayoutWidth() - (int) DensityUtils.dp2px(context, 100)) / 4;
 			scrollOffset = (columnCount - 2) * columnWidth;
 		}
 	}
 
-	private void initAdapters() {
+	/**
+	 * Width the columns, tabs and month popup are sized from: screenWidth until a configuration
+	 * change has been seen, then the width of the current orientation.
+	 */
+	private int getLayoutWidth() {
+		return layoutWidth > 0 ? layoutWidth : screenWidth;
+	}
+
+	/**
+	 * The side adapters take columnWidth when built, so they are recreated whenever it changes.
+	 */
+	private void createSideAdapters() {
 		leftAdapter = new LeftQuoteAdapter(context, fieldIds, columnWidth);
 		rightAdapter = new RightQuoteAdapter(context, fieldIds, columnWidth);
+	}
+
+	private void initAdapters() {
+		createSideAdapters();
 		midAdapter = new PolicyAdapter(context);
 		// visibleIndex 0 to 5 reports a single middle row, 6 to 13 reports a start and end row,
 		// and any other value attaches neither listener.
@@ -411,7 +430,7 @@
 			}
 			i++;
 		}
-		monthPopup = new PopupWindow(layout, screenWidth - (int)DensityUtils.dp2px(context, 40), LayoutParams.WRAP_CONTENT);
+		monthPopup = new PopupWindow(layout, getLayoutWidth() - (int)DensityUtils.dp2px(context, 40), LayoutParams.WRAP_CONTENT);
 		monthPopup.setOutsideTouchable(true);
 		monthPopup.setFocusable(true);
 		monthPopup.setAnimationStyle(R.style.PopupAnimation);
@@ -491,6 +510,42 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Everything sized from the screen width is rebuilt for the new orientation: column widths,
+		// the left-side offset, the title rows, the side adapters, the tabs and the month popup.
+		layoutWidth = getResources().getDisplayMetrics().widthPixels;
+		if (fieldIds == null || leftAdapter == null) {
+			// Before initData there are no columns or adapters to resize.
+			return;
+		}
+		// The middle list keeps its adapter and selection, so its position is copied to the
+		// rebuilt side lists afterwards.
+		final int firstPosition = listMid.getFirstVisiblePosition();
+		final int top = listMid.getChildAt(0) == null ? 0 : listMid.getChildAt(0).getTop();
+		computeColumnWidth();
+		buildColumnTitles();
+		createSideAdapters();
+		attachSideAdapters();
+		if (!quoteList.isEmpty()) {
+			loadTData();
+		}
+		bindSyncScroll();
+		initTabCursor();
+		resizeTabs();
+		if (subInfo != null && monthPopup != null) {
+			// Closes an open popup and rebuilds it at the new width.
+			showMonthPopup();
+		}
+		// Posted so the new column widths are laid out before the lists and panels are scrolled.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listLeft.setSelectionFromTop(firstPosition, top);
+				listRight.setSelectionFromTop(firstPosition, top);
+				for (TxbjHsclView view : leftSyncViews) {
+					view.scrollTo(scrollOffset, 0);
+				}
+			}
+		}, 5);
 	}
 
 	@Override
@@ -663,8 +718,63 @@
 		syncRight.setSyncScrollViews(leftSyncViews, rightSyncViews, scrollOffset, false);
 	}
 
+	/**
+	 * Rebuilds both title rows at the current columnWidth. Left titles are added in reverse so the
+	 * fields mirror around the middle column; fields [a, b, c] read c b a on the left and a b c on
+	 * the right.
+	 */
+	private void buildColumnTitles() {
+		titleLeftLayout.removeAllViews();
+		titleRightLayout.removeAllViews();
+		for (int i = columnCount - 1; i >= 0; i--) {
+			TextView view = new TextView(context);
+			view.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			view.setGravity(Gravity.CENTER);
+			view.setText(QuoteFieldUtils.getFieldLabel(fieldIds.get(i).intValue()));
+			view.setTextColor(getResources().getColor(R.color.ql_txbj_subscribe_text));
+			view.setBackgroundColor(getResources().getColor(R.color.ql_txbj_subscribe_filed_bg));
+			titleLeftLayout.addView(view);
+		}
+		for (Integer fieldId : fieldIds) {
+			TextView view = new TextView(context);
+			view.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			view.setGravity(Gravity.CENTER);
+			view.setText(QuoteFieldUtils.getFieldLabel(fieldId.intValue()));
+			view.setTextColor(getResources().getColor(R.color.ql_txbj_put_text));
+			view.setBackgroundColor(getResources().getColor(R.color.ql_txbj_put_filed_bg));
+			titleRightLayout.addView(view);
+		}
+	}
+
+	private void attachSideAdapters() {
+		listLeft.setAdapter(leftAdapter);
+		listRight.setAdapter(rightAdapter);
+	}
+
+	/**
+	 * Gives each tab the current tabWidth and puts the cursor under the checked tab at that width.
+	 */
+	private void resizeTabs() {
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			LayoutParams params = child.getLayoutParams();
+			if (params != null) {
+				params.width = tabWidth;
+				child.setLayoutParams(params);
+			}
+		}
+		// The cursor rests on a fill-after animation measured in the old tabWidth, so it is
+		// replaced by an instant one at the new width.
+		Animation animation = new TranslateAnimation(tabWidth * currentTab, tabWidth * currentTab, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		tabCursor.startAnimation(animation);
+	}
+
 	private void initTabCursor() {
-		tabWidth = screenWidth / tabTitles.length;
+		tabWidth = getLayoutWidth() / tabTitles.length;
 		// Centres a 60 dp cursor in the first tab; e.g. tabWidth 360 and 60 dp = 180 px give an
 		// offset of 90.
 		cursorOffset = (int) ((tabWidth - DensityUtils.dp2px(context,60)) / 2f);
@@ -705,33 +815,11 @@
 		columnCount = fieldIds.size();
 		subInfo = (StockItem) getActivity().getIntent().getSerializableExtra("sub_index");
 		computeColumnWidth();
-		// Left titles are added in reverse so the fields mirror around the middle column; fields
-		// [a, b, c] read c b a on the left and a b c on the right.
-		for (int i = columnCount - 1; i >= 0; i--) {
-			TextView view = new TextView(context);
-			view.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			view.setGravity(Gravity.CENTER);
-			view.setText(QuoteFieldUtils.getFieldLabel(fieldIds.get(i).intValue()));
-			view.setTextColor(getResources().getColor(R.color.ql_txbj_subscribe_text));
-			view.setBackgroundColor(getResources().getColor(R.color.ql_txbj_subscribe_filed_bg));
-			titleLeftLayout.addView(view);
-		}
-		for (Integer fieldId : fieldIds) {
-			TextView view = new TextView(context);
-			view.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			view.setGravity(Gravity.CENTER);
-			view.setText(QuoteFieldUtils.getFieldLabel(fieldId.intValue()));
-			view.setTextColor(getResources().getColor(R.color.ql_txbj_put_text));
-			view.setBackgroundColor(getResources().getColor(R.color.ql_txbj_put_filed_bg));
-			titleRightLayout.addView(view);
-		}
+		buildColumnTitles();
 		// Adapters need columnWidth and visibleIndex, so they are created only after both are set.
 		initAdapters();
-		listLeft.setAdapter(leftAdapter);
+		attachSideAdapters();
 		listMid.setAdapter(midAdapter);
-		listRight.setAdapter(rightAdapter);
 		listLeft.setOnItemClickListener(itemClickListener);
 		listRight.setOnItemClickListener(itemClickListener);
 		listLeft.setOnItemLongClickListener(itemLongClickListener);
